When the server accepts a withdrawal but its reply has no usable new balance, the app reports "Withdrawal failed" and keeps the screen open. The user may then submit the same withdrawal again. An accepted request should always be treated as accepted.

In the success callback, the reply is parsed and its message is toasted. Then, if status is true, new_balance is read with getString. If that key is missing, getString throws a JSONException. The catch then logs a parse error and toasts "Withdrawal failed (Server communication error)." By that point the server has already accepted the request and showLoading(false) has re-enabled the button. The screen stays open, and the cached session balance still shows the old amount, so the local balance check passes a second time. One malformed but successful reply can therefore lead the user to post a duplicate withdrawal.

The deciding fact is status, not new_balance. When status is true, I make the balance update conditional and still finish the screen. If new_balance is present and not JSON null, it is saved to the session and the view refreshed, exactly as before. Otherwise I log a warning with the raw reply and leave the cached balance untouched. I considered working out a balance locally by subtracting the amount. I rejected it because it would write a guessed value into the session that other screens read, and the server remains the only authority on the balance. I also check isNull, because optString or getString would otherwise turn a JSON null into the literal text "null". That text would then be stored and shown as ₹0 by updateWalletUI.

Refused replies, missing message, and missing status behave as they do now. A reply without message or status still reaches the catch, and that comment stays accurate. A numeric new_balance is still coerced to a string by getString, the same as today.

Example: {"status":true,"message":"Request submitted","new_balance":"1500"} still toasts the message, stores "1500" and closes. {"status":true,"message":"Request submitted"} currently toasts the message and then the failure text, and leaves the screen open. With the change it toasts only the message, logs a warning and closes. A test should cover both of these replies, plus one where new_balance is JSON null.

@@ -214,11 +214,18 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                 if (jsonResponse.getBoolean("status")) {
-                    String newBalance = jsonResponse.getString("new_balance");
-                    // Saving to the session carries the new balance to other screens, because this
-                    // screen finishes right after.
-                    sessionManager.setWalletBalance(newBalance);
-                    updateWalletUI();
+                    // The withdrawal is already accepted here, so a reply without a usable
+                    // new_balance must not fall into the catch below, report a failure and leave
+                    // the screen open for a duplicate request. The cached balance is then kept.
+                    if (jsonResponse.has("new_balance") && !jsonResponse.isNull("new_balance")) {
+                        String newBalance = jsonResponse.getString("new_balance");
+                        // Saving to the session carries the new balance to other screens, because
+                        // this screen finishes right after.
+                        sessionManager.setWalletBalance(newBalance);
+                        updateWalletUI();
+                    } else {
+                        Log.w("API_PARSE_ERROR", "Withdrawal accepted without new_balance. Raw: " + response);
+                    }
                     finish(); // Close the screen on success
                 }
             } catch (JSONException e) {
